The rename screen only checks the new name when confirm is tapped. Until then, nothing tells the user that what they typed is too short, too long or all digits. Each failure shows as a toast that soon disappears.

The screen also accepts a "new" name identical to the current one and sends it to the server as a real change.

Wanted: the rules are checked as the user types, and the first broken rule stays visible on the field itself. Confirming with the unchanged current name is refused with a clear message, so a pointless request is never sent. The existing length and digit rules, and their messages, stay as they are.

Today all validation sits inside checkInput. It reads the text of newNameEdit into newUserName and walks three branches: empty, a byte length outside 4 to 24, and a match against "[0-9]+". Each failing branch shows a toast, plays the argbGradual shake and requests focus. Only when none of them fire does it return true, and onClick then shows the progress dialog, submits a SetUserNameRequest and locks the button.

The rules are fine, but they run only at the moment of the tap. Their only output is a short toast, which disappears while the user is still looking at the field.

The second gap is the missing comparison with the current name. shouldReturnHome puts SessionManager's name into currentNameEdit, so the screen knows it. Yet checkInput never compares against it. Say the current name is "abc_01" and the user types "abc_01" again. Today that passes every branch: it is 6 bytes and not all digits. The request goes out, onDataLoaded toasts "用户名已修改", and the same string is written back to the session. The user is told something changed when nothing did.

For live checking I use EditText.setError. It needs no new views or layout ids, which I do not want to depend on here. It also keeps the message attached to the field for as long as it is true.

A TextWatcher on newNameEdit re-runs the rules in afterTextChanged and sets the first failing message, or null when the name passes. Registering it belongs in shouldReturnHome next to the other listeners. That method runs only after applyMiuiStatusBarMode has found the views, so newNameEdit is never null when the listener is added. The watcher is a field holding an anonymous class. It reads newNameEdit only when text changes, long after the views are bound.

The rules must not exist twice, once for the watcher and once for the tap, or they will drift apart. So I pull them into one private method that takes the name and returns the message of the first broken rule, or null. checkInput keeps its role and signature. It still stores the untrimmed text in newUserName, because onClick submits that field and onDataLoaded writes it to the session. Then it asks the shared method for an error. On null it returns true. Otherwise it shows that message as a toast, plays the shake, requests focus and returns false, just as every failing branch does now.

The order of the rules stays: empty, then length, then all digits, with the same texts, including "用户名格式不正确,4-16位字符". The length test keeps counting getBytes().length against 4 and 24. On Android the default charset is UTF-8, so that is bytes, not characters. The message and the byte bound do not agree exactly. But the server may expect exactly this rule, and changing it is not part of this task, so I keep it and say in a comment that it counts bytes.

The same-name rule comes last. A name that is both all digits and equal to the current one still gets the digit message it gets today. The comparison is a plain equals against SessionManager.getInstance().getUserName(), with no stripping on either side. newUserName is sent unstripped, so "abc_01 " with a trailing space is a real change and must not be refused.

shouldReturnHome already calls replace on the session name, so it is probably never null. Even if it were, equals(null) is simply false and nothing breaks.

An empty field gets no inline error from the watcher. Otherwise the screen would flag the field while the user is still deleting text to retype it. An empty name is still refused on tap with "请输入新用户名", the toast and the shake, as before.

The platform restores EditText text after a rotation, and that restore should go through the text-change path. So the watcher should re-apply the error for a restored invalid name, which I still have to check on a device. The request lock is untouched: onClick, onRequestError and onDataLoaded keep using setClickable. I do not disable the button for invalid input, because then a tap on an empty field would lose its shake feedback.

Two inputs show the difference. Typing "12345" one key at a time: today nothing appears until the tap, which then toasts "新用户名不能全为数字". With the watcher, "1", "12" and "123" show the length message under the field, since each is under 4 bytes. "1234" and "12345" show the digit message, and the tap adds the same toast and shake.

For "abc_01" when that is already the current name: today the request is sent and reported as a success. With the change, the field shows "新用户名不能与当前用户名相同" as soon as the last character is typed. A tap toasts it and returns false, so no dialog, no request and no button lock.

The header comment describes the flow and calls the input "trimmed-of-nothing". I rewrite it to mention the live check and the shared rules, and call the input untrimmed, which is what it is. The comment that sat inside checkInput's last branch moves next to the single failing path it now describes.

A test should pin these down. The same-name case returns false and submits nothing. A trailing-space variant of the current name passes. An all-digit name equal to the current name reports the digit message. An empty field carries no error but still fails on tap. Six-byte "理财" passes the length rule, while nine Chinese characters, 27 bytes, fail it.

The only new imports are Editable and TextWatcher, both from android.text like the TextUtils import already there.

@@ -1,15 +1,19 @@
 /*
  * Changes the account's user name. onCreate inflates the layout and calls applyMiuiStatusBarMode,
  * which finds the views and then calls shouldReturnHome to wire listeners and fill the current
- * name from SessionManager. A tap on confirm runs checkInput, which stores the trimmed-of-nothing
- * input in newUserName and checks its length and content. Only a full pass sends a
+ * name from SessionManager. While the user types, the new name is checked on every change and the
+ * first broken rule is shown as an inline error on the field. A tap on confirm runs checkInput,
+ * which stores the untrimmed input in newUserName and runs the same rules, adding a toast and the
+ * shake effect on failure. A name equal to the current one is refused. Only a full pass sends a
  * SetUserNameRequest and locks the button. On success that same newUserName is written back to the
  * session before the screen closes.
  */
 package com.ixlelor.licai.ui.safety;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,28 @@
 
     private String newUserName;
 
+    // Re-checks the new name on every change so a broken rule shows on the field before confirm
+    // is tapped. An empty field carries no error, so the screen does not open with one.
+    private final TextWatcher newNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            if (TextUtils.isEmpty(name)) {
+                newNameEdit.setError(null);
+            } else {
+                newNameEdit.setError(validateUserName(name));
+            }
+        }
+    };
+
     private void applyMiuiStatusBarMode() {
         returnImage = (ImageView) findViewById(R.id.activity_amend_user_name_return);
         currentNameEdit = (EditText) findViewById(R.id.mEtCurrentUserName);
@@ -47,6 +73,7 @@
     private void shouldReturnHome() {
         returnImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        newNameEdit.addTextChangedListener(newNameWatcher);
         // Spaces are stripped only for the emptiness test: a name of only spaces counts as empty
         // and leaves the field editable, while a real name is shown unstripped and read-only.
         String realName = SessionManager.getInstance().getUserName().replace(" ", "");
@@ -60,23 +87,38 @@
 
     private boolean checkInput() {
         newUserName = newNameEdit.getText().toString();
-        if (TextUtils.isEmpty(newUserName)) {
-            showShortToast("请输入新用户名");
-            AnimatorUtils.getInstance().argbGradual(newNameEdit);
-            newNameEdit.requestFocus();
-        } else if (newUserName.getBytes().length < 4 || newUserName.getBytes().length > 24) {
-            showShortToast("用户名格式不正确,4-16位字符");
-            AnimatorUtils.getInstance().argbGradual(newNameEdit);
-            newNameEdit.requestFocus();
-        } else if (newUserName.matches("[0-9]+")) {
-            showShortToast("新用户名不能全为数字");
-            AnimatorUtils.getInstance().argbGradual(newNameEdit);
-            newNameEdit.requestFocus();
-        } else {
-            // Every failing branch plays the shake effect, moves focus and falls through to false.
+        String error = validateUserName(newUserName);
+        if (error == null) {
             return true;
         }
+        // Every failing rule shows its message, plays the shake effect, moves focus and returns
+        // false.
+        showShortToast(error);
+        AnimatorUtils.getInstance().argbGradual(newNameEdit);
+        newNameEdit.requestFocus();
         return false;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it passes them all.
+     * The length rule counts the bytes of the string, not its characters.
+     */
+    private String validateUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入新用户名";
+        }
+        int byteLength = name.getBytes().length;
+        if (byteLength < 4 || byteLength > 24) {
+            return "用户名格式不正确,4-16位字符";
+        }
+        if (name.matches("[0-9]+")) {
+            return "新用户名不能全为数字";
+        }
+        // Compared unstripped, matching the unstripped string that would be sent.
+        if (name.equals(SessionManager.getInstance().getUserName())) {
+            return "新用户名不能与当前用户名相同";
+        }
+        return null;
     }
 
     @Override
